Context maps attached to an event lose most of their content during filtering: only String and Int values survive, and everything else, such as a Long, a Boolean, a nested map or a list, arrives as an empty string. Filtered events should keep this data in its original shape, with text and numbers filtered at every level, JSON values kept as filtered text, and overlong nested text split too. Nulls, unsupported types and extremely deep nesting may stay blank. addExtraToHubScope should also accept a map, so callers can attach structured details that make events useful for diagnosis.

The loss happens in cleanContextsMapEntries. Its when expression has two useful branches, one for a String value under a String key and one for an Int value under a String key. Every other combination falls to the else branch, which yields an empty string, and that empty string is then written back over the entry. So the entry survives by name but its content does not, and nobody reading the event can tell a value that was really empty from one that was merely of the wrong type.

A concrete map shows how much goes. Take a context with retry set to true, size set to the Long 5000000000, and cart set to a nested map holding id 7 and a list tags of "a" and "b". Under the present lines all three top-level entries become empty strings. Had size been an Int, it would have come through as filtered decimal text, so the outcome turns on the width of the number, which no caller would expect.

What I want for that same map, assuming the rules leave these particular texts alone, is retry still true, size as the text "5000000000", and cart as a map whose id is "7" and whose tags are still the list "a", "b". Numbers as text may look odd, but the existing Int branch already does that because an integer can itself be something the rules should look at. The same reasoning covers a Long or a Double, so I widen the treatment to Number rather than invent a second convention.

Booleans are the one scalar I pass through untouched. There is no text in true or false for a rule to act on, and keeping the type makes the event easier to read and search. Character sequences other than String, and single characters, are turned into text and filtered like strings. Null, and any type I do not recognise, stays an empty string as it is today, because I cannot promise that an arbitrary object's text form means anything. Primitive arrays such as IntArray fall in that group as well.

The simplest alternative is to call toString on whatever falls into the else branch and filter the result. That would be one line, but it flattens a nested map into a string like {id=7, tags=[a, b]}, which is neither JSON nor structured, and it would send object identities for types with no useful text. Another option is to turn the nested map into a JSONObject and filter its text, which is how cleanContexts treats a JSONObject context. That keeps the content but loses the structure, and rules applied across a whole serialized blob can match over the boundary between fields. Filtering value by value avoids both problems.

So the work splits into a per-value function that decides by type, and two small functions that rebuild a map level and a list. The map one copies the level and then hands the copy to cleanContextsMapEntries, so a nested level goes through the same entry loop as the top one. The value one calls back into them for containers. An entry whose key is not a String is still blanked, now by an explicit test on the key rather than by failing each typed branch.

Copying at every level matters, not just at the top. The present code makes a mutable copy of the context map before cleaning it, but that copy is shallow: a nested map inside it is the same object the caller put there. If I cleaned nested maps in place, I would be altering data the application still holds, and the hub scope probably reuses the same objects for the next event. Rebuilding each level keeps the source as the caller left it.

Recursion brings a hazard the flat code does not have, namely a map that contains itself, directly or through a list. Without a bound, that would never end. I count levels, starting at 1 for the context map, and follow a nested container only while the count is below MAX_CONTEXT_DEPTH, which I set to 8. A self-containing map is therefore copied 8 levels deep and then ends in an empty string, which is what a nested map gives today. Tracking visited objects by identity would detect cycles exactly, but it needs extra state passed through every call, and a plain depth limit also keeps absurdly deep data from swelling an event.

Long text needs care because the result of cleaning a value is no longer always a String. The size test therefore asks first whether the value is text at all. A map, list or boolean is written back under its own key, and so is text shorter than MAX_CHARACTERS. Anything else goes to the splitting branch exactly as before. Because nested maps run through the same loop, a 17000-character text under "log" two levels down is split there into keys such as "log-PART00", beside its siblings, instead of disappearing with its parent.

Lists have no keys to carry a part number, so I split an overlong item into consecutive items instead. An item of 17000 characters becomes three items of 8000, 8000 and 1000. An item of exactly 8000 characters already fits and stays one item, so the list test uses a strict comparison, whereas the map test sends a value of that exact length to the splitting branch. I leave the map boundary where it is, since the part keys it produces may already be relied on, and I record the difference in the comment on the constant. A split does shift the positions of later items, which I accept in preference to dropping the tail.

Arrays and sets come back as lists, because order and content are what matter in an event. I match on Collection rather than Iterable, since some iterable types are not really containers and may yield themselves. Nested JSONObject and JSONArray values become their filtered text, matching the existing handling of a JSONObject that is a context in its own right. That takes one extra import from a package the code already uses.

None of this helps much if callers can attach only strings. ErrorTracker calls addExtraToHubScope with a name and a value, and that call has to keep compiling and doing what it does now, so I leave the String function alone and add a second one under the same name that takes a map with String keys. It passes the map to setContexts on the scope, which I expect to resolve to the general object variant, as a map is not a collection. Like its sibling it does nothing when there is no hub yet.

The new function copies the given map's entries when it is called, so adding or removing a top-level key afterwards does not affect what later events carry. Nested containers are not copied at that moment; they are read again whenever an event is cleaned. Changing one from another thread during that read could make the iteration fail, so the comment asks callers to leave nested data alone once it is handed over. A deep copy at attach time would remove that condition, but it would duplicate the whole walk for data that may never be sent.

Tests should pin the cart example at every level, with a rule service that visibly rewrites some marker text so that filtering inside a nested map and inside a list is proven rather than assumed. They should check that the caller's nested map is unchanged afterwards, that null and an unknown object still give empty strings, and that String and Int entries give the same results as now. A self-containing map must finish, a nested 17000-character text must yield its part keys and lose its original key, and a list item of 8000 characters must stay whole while one of 8001 becomes two.

@@ -5,6 +5,9 @@
  * addExtraToHubScope use. Both paths register CleanEvent as the before-send callback, which drops
  * the event or hands it to stripPiiData. Calls made on the hub before initHub has run do nothing
  * beyond a log line.
+ *
+ * Context maps keep their shape when they are filtered: nested maps and lists are walked value by
+ * value, and only values that cannot be filtered or are nested too deeply are blanked.
  */
 package com.ixleria.sentry
 
@@ -25,6 +28,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LyraSentryClient {
@@ -35,9 +39,16 @@
     private val instance: PiiInstance? = runCatching { LyraPii.build() }.getOrNull()
     /**
      * Filtered context-map values of this length or longer are split into parts of at most this
-     * many characters.
+     * many characters. An item of a list has no key to number, so it is split only when it is
+     * longer than this, and its parts become consecutive items.
      */
     private const val MAX_CHARACTERS = 8000
+    /**
+     * How many levels of maps and lists are followed within one context, counting the context map
+     * itself as the first. Containers below that are blanked, which also ends the walk when a map
+     * or list contains itself.
+     */
+    private const val MAX_CONTEXT_DEPTH = 8
 
     fun init(ctx: Context, options: SentryAndroidOptions) {
         // Only dsn and environment are copied from the given options; any other settings on them
@@ -72,6 +83,21 @@
         }
     }
 
+    /**
+     * Attaches a structured value, which may hold nested maps and lists, to the hub scope.
+     *
+     * The entries are copied here, so later changes to the given map itself are not picked up.
+     * Nested maps and lists are not copied but read again for each event, so callers should leave
+     * them unchanged once they are handed over.
+     */
+    fun addExtraToHubScope(name: String, value: Map<String, Any?>) {
+        val entries = value.toMap()
+        // As with a String value, this is a silent no-op before initHub.
+        hub?.configureScope {
+            it.setContexts(name, entries)
+        }
+    }
+
     private var hub: Hub? = null
 
     fun captureMessage(message: String) {
@@ -179,13 +205,12 @@
 
     private fun cleanContexts(event: SentryEvent, piiInstance: PiiInstance): SentryEvent {
         event.contexts.keys.forEach {
-            // handle Map<String, String> context values
+            // handle Map context values, including the maps and lists nested in them
             if (event.contexts[it] is Map<*, *>) {
-                // A Map context is copied into a mutable map, cleaned there, and the copy is
-                // stored back under the same key.
-                val contextMap = (event.contexts[it] as Map<*, *>).toMutableMap()
-                cleanContextsMapEntries(contextMap as MutableMap<Any, Any?>, piiInstance)
-                event.contexts[it] = contextMap
+                // A Map context is rebuilt as a filtered copy, one level at a time, and the copy
+                // is stored back under the same key.
+                event.contexts[it] =
+                    cleanContextMap(event.contexts[it] as Map<*, *>, piiInstance, depth = 1)
             } else if (event.contexts[it] is JSONObject) {
                 // A JSONObject context is replaced by its filtered JSON text, so it is stored as a
                 // String from then on.
@@ -201,36 +226,42 @@
     }
 
     /**
-     * Attempts to break large String values into chunks if they exceed the supported limit.
-     * Otherwise, all values are simply filtered with LyraPii.
+     * Copies one level of a context map and filters the copy. Nested maps come back through here
+     * from cleanContextValue with a higher depth. The source is never altered, because the caller
+     * or the hub scope may still hold it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanContextMap(
+        source: Map<*, *>,
+        piiInstance: PiiInstance,
+        depth: Int,
+    ): Map<Any, Any?> {
+        val contextMap = source.toMutableMap() as MutableMap<Any, Any?>
+        cleanContextsMapEntries(contextMap, piiInstance, depth)
+        return contextMap
+    }
+
+    /**
+     * Filters every value of one map level in place with cleanContextValue. Filtered text that
+     * reaches the supported limit is broken into chunks stored under numbered keys.
      */
     private fun cleanContextsMapEntries(
         mapEntries: MutableMap<Any, Any?>,
         piiInstance: PiiInstance,
+        depth: Int,
     ) {
-        // handle Map<String, String> context values
+        // The entries are listed first because writing parts adds and removes keys.
         mapEntries.entries.toList().forEach { entry ->
-            var contextLargeValue: String =
-                when {
-                    // Int values are filtered as their decimal text, so they are stored back as
-                    // Strings.
-                    entry.key is String && entry.value is String -> {
-                        piiInstance.piiRuleService.applyRules(entry.value as String)
-                    }
-
-                    // in some case we have to also suspect int
-                    entry.key is String && entry.value is Int -> {
-                        val asString: String = (entry.value as Int).toString()
-                        piiInstance.piiRuleService.applyRules(asString)
-                    }
-
-                    else -> {
-                        ""
-                    }
+            val contextLargeValue: Any =
+                if (entry.key is String) {
+                    cleanContextValue(entry.value, piiInstance, depth)
+                } else {
+                    // A value under any other kind of key is blanked, whatever it holds.
+                    ""
                 }
-            // Values under the limit overwrite their own key; longer ones are written as parts and
-            // the original key is then removed.
-            if (contextLargeValue.length < MAX_CHARACTERS) {
+            // Maps, lists, booleans and text under the limit overwrite their own key; longer text
+            // is written as parts and the original key is then removed.
+            if (contextLargeValue !is String || contextLargeValue.length < MAX_CHARACTERS) {
                 mapEntries[entry.key] = contextLargeValue
             } else {
                 val stringLength = contextLargeValue.length
@@ -253,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Filters one value taken from a context map or list. Text and numbers come back as filtered
+     * text, booleans as they are, and maps, collections and arrays as filtered copies. Anything
+     * else is blanked, and so is a container nested deeper than MAX_CONTEXT_DEPTH.
+     */
+    private fun cleanContextValue(value: Any?, piiInstance: PiiInstance, depth: Int): Any {
+        val tooDeep = depth >= MAX_CONTEXT_DEPTH
+        return when (value) {
+            // in some case we have to also suspect numbers, so they are filtered as their text
+            is CharSequence, is Char, is Number -> {
+                piiInstance.piiRuleService.applyRules(value.toString())
+            }
+
+            // true and false hold no text to filter
+            is Boolean -> value
+
+            // nested JSON is stored as its filtered text, like a JSONObject context
+            is JSONObject, is JSONArray -> {
+                piiInstance.piiRuleService.applyRules(value.toString())
+            }
+
+            is Map<*, *> -> {
+                if (tooDeep) "" else cleanContextMap(value, piiInstance, depth + 1)
+            }
+
+            is Collection<*> -> {
+                if (tooDeep) "" else cleanContextList(value, piiInstance, depth + 1)
+            }
+
+            is Array<*> -> {
+                if (tooDeep) "" else cleanContextList(value.asList(), piiInstance, depth + 1)
+            }
+
+            // null and every type that has no dependable text form
+            else -> ""
+        }
+    }
+
+    /**
+     * Filters the items of a nested collection into a new list in their original order. An item
+     * whose filtered text is longer than MAX_CHARACTERS is replaced by its consecutive parts.
+     */
+    private fun cleanContextList(
+        source: Collection<*>,
+        piiInstance: PiiInstance,
+        depth: Int,
+    ): List<Any> {
+        val items = mutableListOf<Any>()
+        for (item in source) {
+            val filtered = cleanContextValue(item, piiInstance, depth)
+            if (filtered is String && filtered.length > MAX_CHARACTERS) {
+                items.addAll(filtered.chunked(MAX_CHARACTERS))
+            } else {
+                items.add(filtered)
+            }
+        }
+        return items
+    }
 }
